When the PIN typed at the confirmation step does not match the first one, the reset screen clears the slots and keeps comparing every later attempt with that first PIN. If the user mistyped the first PIN, they cannot know what it was and can never confirm it. Their only way out is to leave the screen and start again.

After a few failed confirmations in a row, the screen should drop the first PIN and ask for a new one, with the header saying so. A single slip should still be forgiven without starting over.

Today `onDigitEntered` fills the four slots. Once the fourth slot holds a digit, it joins the digits into `enteredPin`. On the first pass it stores that value in `savedEntry`, switches the header to the "enter again" text and sets `isFirstEntry` to false. On the second pass a match is written to prefs and the screen closes. A mismatch clears the digit fields and the slot views and shows the `passDoesNotMatch` toast. Nothing else happens on a mismatch: `isFirstEntry` stays false and `savedEntry` keeps the first PIN.

The comment on that branch says this is deliberate, so the user need not start over. That is the right call for one slip. It becomes a trap when the first PIN itself was wrong, because filled slots only ever show "*". The user cannot see what they typed. Every later confirmation is compared against a value they cannot reproduce. Pressing back and reopening the screen is the only way out, and nothing in the UI hints at that.

I want a middle ground. The screen keeps the first PIN through a few failed confirmations. When several confirmations in a row have failed, it treats the first PIN as suspect, discards it and goes back to the first entry.

I am adding a `MAX_MISMATCHES` constant set to 3 and a per-instance `mismatchCount` field. The mismatch branch increments the counter after its existing clearing and toast. When the counter reaches the limit, the same branch does four things:
- empties `savedEntry`
- sets `isFirstEntry` back to true
- zeroes the counter
- sets the header back to `R.string.enterNewPasstoset`, the string `onCreate` shows at the start

Reusing that string means no new resource is needed. It also tells the user plainly that they are choosing a PIN again. The existing toast still explains why.

The first-entry branch also zeroes `mismatchCount` when it takes a new `savedEntry`. This keeps the count tied to the current first PIN rather than relying only on the reset inside the mismatch branch. The match branch finishes the activity, so the counter does not matter there.

I considered two alternatives that the code itself suggests. One is resetting to the first entry on every mismatch. That would undo the stated intent of forgiving a single typo in the confirmation. The other is relying on the back button. The `onBackPressed` comment already notes that finishing discards `savedEntry`, but it also loses the whole screen, and users have no reason to discover it.

Comments that become false need mending:
- The field comment on `isFirstEntry` says it turns true again "only when the two entries match". That is no longer the only way.
- The mismatch comment needs a clause about the limit.
- The trace Javadoc on `onDigitEntered` needs a sentence about what happens after the limit.

The keypad listener calls `onDigitEntered`, `vibrateIfEnabled` and `startAnimation`, and touches the slot views for Clear. It is unaffected, and so is the stored `SAVED_PASSWORD` format. Clearing a half-typed PIN never reaches the full-PIN branch, so it does not count as a mismatch.

Here is an example. The first entry is 1234, and the confirmations are 1235, 1236 and then 1237:
- Today all three show the mismatch toast, the header stays on "enter again", and the fourth attempt is still compared with "1234".
- With the change, the first two behave exactly as today, with `mismatchCount` at 1 and then 2.
- On the third, the toast still appears, the counter reaches 3, `savedEntry` becomes "", `isFirstEntry` becomes true and the header asks for a new PIN.
- Typing 5678 then becomes the new `savedEntry`, with the count at 0, and typing 5678 again matches, is saved and closes the screen.

A second case: 1234 followed by 1235 and then 1234. The second confirmation matches, so the behaviour is identical to today.

A test should pin down three things. First, two mismatches leave `savedEntry` and `isFirstEntry` untouched. Second, the third mismatch resets them and the header text. Third, a fresh first entry after the reset starts the count from zero, so exactly three further failures are needed to reset again.

@@ -76,10 +76,20 @@
      */
     public String savedEntry = "";
     /**
-     * True while the first entry is awaited; it becomes false after that entry and true again only
-     * when the two entries match.
+     * True while the first entry is awaited; it becomes false after that entry and true again when
+     * the two entries match or when MAX_MISMATCHES confirmations in a row have failed.
      */
     public boolean isFirstEntry = true;
+    /**
+     * How many failed confirmations in a row are allowed before the first PIN in savedEntry is
+     * dropped and the user is asked to choose a new one.
+     */
+    public static final int MAX_MISMATCHES = 3;
+    /**
+     * Confirmation attempts that did not match savedEntry since it was taken; zeroed whenever a
+     * first PIN is stored in savedEntry and when the limit drops it.
+     */
+    public int mismatchCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -281,7 +291,9 @@
     /**
      * Trace: pressing 1, 2, 3, 4 fills the slots in order, "1234" becomes savedEntry, the slots
      * reset and the header asks again; typing 1, 2, 3, 4 once more matches and is saved, while 1,
-     * 2, 3, 5 clears the slots but still compares the next attempt with "1234".
+     * 2, 3, 5 clears the slots but still compares the next attempt with "1234". After
+     * MAX_MISMATCHES failed confirmations in a row "1234" is dropped, the header asks for a new
+     * PIN and the next four digits become savedEntry.
      */
     public static void onDigitEntered(ResetPasswordLockScreen self, String digit) {
         // set the entered digit in place of empty _
@@ -324,6 +336,8 @@
                 self.headerText.setText(self.getResources().getString(R.string.enterAgain));
                 // mark that the first entry completed
                 self.isFirstEntry = false;
+                // a new first PIN starts with no failed confirmations
+                self.mismatchCount = 0;
             }
             // if the second entry
             else {
@@ -358,9 +372,10 @@
                 else {
                     // clear all the fields
                     self.firstDigit = "";
-                    // On a mismatch only the digits and slots are cleared; isFirstEntry stays
-                    // false and savedEntry keeps the first PIN, so the user does not have to start
-                    // again from the first entry.
+                    // On a mismatch the digits and slots are cleared; isFirstEntry stays false
+                    // and savedEntry keeps the first PIN, so the user does not have to start
+                    // again from the first entry, until MAX_MISMATCHES failures in a row suggest
+                    // the first PIN itself was mistyped.
                     self.secondDigit = "";
                     self.thirdDigit = "";
                     self.fourthDigit = "";
@@ -370,6 +385,15 @@
                     self.thirdDigitView.setText("_");
                     self.fourthDigitView.setText("_");
                     Toast.makeText(ResetPasswordLockScreen.instance, self.getResources().getString(R.string.passDoesNotMatch), Toast.LENGTH_SHORT).show();
+                    self.mismatchCount++;
+                    if (self.mismatchCount >= MAX_MISMATCHES) {
+                        // Drop the first PIN and go back to the first entry, asking for a new PIN
+                        // with the same header text that onCreate shows.
+                        self.savedEntry = "";
+                        self.isFirstEntry = true;
+                        self.mismatchCount = 0;
+                        self.headerText.setText(self.getResources().getString(R.string.enterNewPasstoset));
+                    }
                 }
             }
         }
